The higher-hop calculation for the Rabbit always aims exactly one block above the original hop, because that rise is fixed inside the search. Tuning a half-block skip or a two-block leap would mean copying the maths. Let callers ask for a rise of their choosing, leave the speed alone when the rise is unusable, and keep today's one-block answer exactly as it is.

higherHopPower takes one launch speed and returns the speed whose hop peaks one block higher. The one block appears twice in the same statement, in two different roles: as the 1.0 added to hopHeight(original) to form the target, and as the 1f added to original to form the upper end of the bisection. A caller that wants another rise has nothing to pass, and changing the target alone would be a trap, since the search could then be asked for a height its bracket may not reach.

I want the rise to be an argument and the present method to remain as the one-block case, so existing calls compile and mean the same. The alternative of calling the method repeatedly only gives whole blocks and repeats the search each time. Scaling the speed by some factor is no better, because height does not grow in proportion to launch speed; the search already deals with that. One block becomes a named balance constant next to the shove values, which suits a file of tuning numbers.

The bracket needs an argument that holds for any rise. If the launch speed goes up by d, the first tick alone climbs d further, and a faster start makes no later tick climb less. So original plus the requested number of blocks always reaches the target, apart from float rounding, and no widening loop is needed. This relies on hopHeight summing the per-tick speeds while they stay positive, which I record in the comment. The 24 halvings can stay: the final bracket is about one sixteen-millionth of the rise, so precision scales with the request.

Take a launch speed of 0.42. Today the search runs over 0.42 to 1.42 and the target is the old peak plus 1.0. With the constant at 1f the new lines form the same target and the same float sum for the upper end, so the result is identical, roughly 0.583 if hopHeight uses 0.08 gravity and 0.98 drag per tick, as it probably does. Asking for two blocks is impossible today; the new lines search 0.42 to 2.42 and land near 0.715 under the same assumption. Half a block searches 0.42 to 0.92 and lands near 0.507.

Bad speeds already come back unchanged, and a zero, negative or non-finite rise should follow that rule instead of raising an error or lowering the hop. The finite check covers NaN and infinity, and the comparison with zero covers the rest. A test should pin the one-argument result against the two-argument call with a rise of 1, check that a larger rise gives a larger speed, confirm that the hop at the returned speed gains the requested height within a small tolerance, and check that 0, -1 and NaN rises return 0.42 untouched.

@@ -29,6 +29,8 @@
     public static final double SLAM_JUMP_SPEED = 0.85 + 0.02 / (1.0 - Math.pow(0.98, SLAM_ASCENT_TICKS));
     public static final int SHOVE_CHECK_COOLDOWN = 60;
     public static final float SHOVE_CHANCE = 0.35f;
+    /** Blocks a higher hop gains over the original hop when the caller names no rise. */
+    public static final float HIGHER_HOP_BLOCKS = 1f;
 
     private JadeRabbitBalance() { }
 
@@ -54,10 +56,23 @@
 
     /** Launch speed whose hop reaches one block higher than the original speed's hop. */
     public static float higherHopPower(float original) {
+        return higherHopPower(original, HIGHER_HOP_BLOCKS);
+    }
+
+    /**
+     * Launch speed whose hop reaches the given number of blocks higher than the original speed's
+     * hop. Fractions of a block are allowed; a rise that is zero, negative or non-finite leaves the
+     * original speed unchanged.
+     */
+    public static float higherHopPower(float original, float extraBlocks) {
         if (!Float.isFinite(original) || original <= 0) return original;
-        // Bisection over [original, original + 1]: 24 halvings shrink the bracket to about one
-        // sixteen-millionth, and the result never leaves that range.
-        double target = hopHeight(original) + 1.0, low = original, high = original + 1f;
+        if (!Float.isFinite(extraBlocks) || extraBlocks <= 0) return original;
+        // Hop height is the sum of the per-tick speeds while they stay positive. Launching faster
+        // by extraBlocks lifts the first tick by that much and lowers no later tick, so the upper
+        // end of the bracket always reaches the target.
+        // Bisection over [original, original + extraBlocks]: 24 halvings shrink the bracket to
+        // about one sixteen-millionth of the rise, and the result never leaves that range.
+        double target = hopHeight(original) + extraBlocks, low = original, high = original + extraBlocks;
         for (int i = 0; i < 24; i++) {
             double middle = (low + high) * 0.5;
             if (hopHeight(middle) < target) low = middle;
